When a layout bound as SayHelloViewModel lacks more than one of its required children, the exception names only the first. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every absent view at once, in the order they are resolved. The exception type and the message for a single missing view should stay as they are.

The weakness is in how bind reports failure. It resolves three children in order, and when one is absent it falls through to the end with id holding the last id tried. The message is built from that single id. The comment there spells out the consequence: if captionText does not resolve, noteText is never searched. So the NullPointerException is truthful but incomplete, and a layout with two missing views costs two rounds of build and run to diagnose.

I want the failure path to look at all three ids and list each one that is absent. The obvious alternative is to make the ordinary lookups run to the end and check for nulls afterwards. I prefer not to, because that changes what happens before the failure: a child of the wrong type further down would probably raise a ClassCastException where today the missing view is reported first. Leaving the successful path alone and searching again only once something is known to be absent avoids that. In the second search I hold each result as a plain View, so no narrower type is demanded there. The extra lookups cost nothing in the normal case, since a complete layout has already returned its SayHelloViewModel by then.

Take a root where the button resolves but captionText and noteText are both absent. Today the text is "Missing required view with ID: " followed by the resource name of captionText alone. Afterwards it is the same prefix, then the name of captionText, a comma and a space, and the name of noteText. With only noteText absent, the text is the prefix plus that one name both before and after. I keep the singular wording of the prefix even when several names follow, so anything that matches on the start of the message still works and the single case does not shift by a character.

The list of names can never come out empty, because this point is reached only when one of the same three lookups has returned null, and repeating that lookup on the same root gives null again. The separator goes in only when a name is already present, so there is no leading or trailing comma. The cast of rootView to ConstraintLayout happens only when everything was found, and it stays untouched. The header comment promises only the first absent child, so it has to change along with the behaviour, as does the comment above the throw.

A test should bind a root with no matching children and expect all three names in the order actionLabel, captionText, noteText. A second should leave out the button and noteText while keeping captionText, to show that a present view between two absent ones is not listed. A third should drop a single child and compare the whole message, which pins the text that must not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a Button and two TextViews. inflate builds
- * ResourceIds2.sayHelloLayout and calls bind. bind resolves the three children by id in order and
- * throws a NullPointerException naming the first one that is absent.
+ * ResourceIds2.sayHelloLayout and calls bind. bind resolves the three children by id in order and,
+ * if any is absent, throws a NullPointerException naming every absent one in that same order.
  */
 package app.binding;
 
@@ -95,10 +95,24 @@
                     textView1,
                     textView2);
         }
-        // id still holds the last id tried. For example, if the button resolves but captionText
-        // does not, the message carries captionText's resource name and noteText is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // At least one child is absent. All three ids are searched again so that the message names
+        // every absent child. For example, if the button resolves but captionText and noteText do
+        // not, the message carries both of their resource names, separated by a comma.
+        int[] requiredIds = {
+            ResourceIds.actionLabel,
+            ResourceIds.captionText,
+            ResourceIds.noteText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
